The servant tests never check that a servant becomes free again once its holder gives it up. Two things are untested: switching to another servant, and becoming human. The pick-of-the-pool case has the same gap. With exactly one servant left free, nothing checks that Random lands on that one. Nothing checks that forced random still refuses to name it. Nothing checks that a hidden or unknown id cannot be chosen by name.

Please add cases that cover releasing, the last free servant and refused names. The ownership rules are what keep servants unique in a world.

The test class drives servant choice in two ways. The first is on a launched client, through the selection screen. The second is through the network payload, via the `choose(kind, servant)` helper, which sends a `ChooseServantPayload` from the client and reads `AlayaServants.servantId` back.

For a second player the first test calls `ServantSelection.choose(second, new ChooseServantPayload(...))` directly. It then reads `AlayaServants.servantId(second)` on a separate line. That pattern appears three times in one test, and two of the calls are identical. It is wordy, and it never checks the result of the first call. The test only assumes that the second player really took SWAP.

The cases are built on an ownership map, `ServantStorage.owners`, plus a rule that a taken servant is refused unless duplicates are allowed. The first test covers a servant being taken and refused. The third test covers the case where every selectable servant is taken, so Random yields nothing. What no test covers is the release side of the rule. When a holder moves from SWAP to ADDED, or becomes human, SWAP should leave the owners map and be choosable again. The screen should drop its "(taken)" marker and enable Choose. If release were broken, servants would leak: each switch would lock one more servant away for good. That is the gap I want to close.

The Random rule also has a boundary that no test pins. With every servant taken, Random returns empty. But nothing shows that, with exactly one left, Random draws that one rather than failing or picking a taken servant. The forced-random test only asserts `isPresent()` once duplicates are on, so it says nothing about which servant was drawn. The one-left case is deterministic, so it can be checked exactly: Random must return `Optional.of(ADDED)`.

The data pack test only looks at `ServantDefinitions` through a registry access. It shows that HIDDEN is not in the selectable map while `get` still finds it. It never shows that a player cannot simply name HIDDEN in a payload. The hiding exists for selection, so a named request for it should be refused, and so should a request for an id nobody defined.

For the second player I will add an overload, `choose(ServerPlayer player, kind, servant)`. It calls `ServantSelection.choose` with the same payload shape and returns `AlayaServants.servantId(player)`. This mirrors the existing client-side helper, so both kinds of call read alike. The parameter type is `ServerPlayer`. `game.player()` is passed to `getPlayerList().respawn`, and players are fetched via `getPlayerList().getPlayer`, so the server players here are `ServerPlayer`. `Launch.join` probably returns one too. That means a new import of `net.minecraft.server.level.ServerPlayer`.

The three calls in the first test then switch to the helper with no check dropped. The first call gains an assertion that the second player now holds SWAP. The later two keep their expected values, SWAP for "taken is refused" and ADDED for "duplicates allowed". They just read them from the return value. The comment about bypassing the screen stays true, because the helper still goes through the server-side `ServantSelection.choose`.

The release test starts with the second player on SWAP. The first player's named request for SWAP then returns empty. Next the second player switches to ADDED, and the owners map must be exactly `Map.of(second.getUUID(), ADDED)`. On the screen, the SWAP page must no longer read "servant.t2.swap|(taken)", the Choose widget must be active, and pressing it gives the first player SWAP.

The test continues with the second player choosing HUMAN, which returns empty. The map must shrink to the first player's SWAP alone. The first player can then move to ADDED, and the second can take SWAP again. Each step asserts the id that comes back. Take one concrete input: the second player holds SWAP and sends SERVANT for ADDED. Today no test shows what happens to SWAP. After the change, the map reads `{second → ADDED}` and SWAP is claimable.

The last-free test gives every selectable servant except ADDED to a player named after its id, as the third test already does for all of them. The Random page must then not say "Every servant is taken.". After Escape, I set `FORCE_RANDOM_SERVANT`. A named SERVANT request for ADDED must return empty, even though ADDED is free, and RANDOM must return `Optional.of(ADDED)`. The owners map must then hold as many entries as the selectable map. A late joiner's RANDOM must return empty, like the "none free" case in the third test.

One edge case matters for the forced-random step. The third test shows a named request refused under forced random only with duplicates allowed. Here duplicates stay off and the servant is genuinely free, which is the sharper form of the same rule.

The data pack test needs a live game to send payloads, so I assign `game` from `Launch.start` and take the registry access from it. At the end, I check that naming HIDDEN returns empty, that naming `id("none")` returns empty, and that the owners map is still empty afterwards. I also check that naming SWAP works. SWAP is proven selectable by `selectable.get(SWAP)` a few lines earlier, which makes it a positive control. I avoid CODE for that control. Its `indexOf` check would also pass with -1, so its selectability is not established.

One alternative would be to fold these checks into the existing tests, for example by appending release steps to the first test. That test already flips `ALLOW_DUPLICATE_SERVANTS` at its end, which would blur whether a release or the duplicate rule made a choice succeed. Separate tests with fresh worlds keep each rule isolated.

The class header comment lists what the file covers. It should now mention releasing servants and Random drawing only a free one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests servant choice end to end: the selection screen on a launched client, kit giving, the
- * ownership map, body attributes driven by the stats bar, the Human and Random choices, the
- * duplicate and forced-random game rules, and servants defined by data packs. The static block
+ * ownership map and how switching or becoming human frees a servant, body attributes driven by the
+ * stats bar, the Human and Random choices (Random drawing only a free servant), the duplicate and
+ * forced-random game rules, and servants defined by data packs, hidden ones included. The static block
  * registers three servants in code, and data packs then hide or override them. Helpers read each
  * rendered frame as its drawn strings joined by "|", and press keys, click, or find widgets by
  * their label text.
@@ -33,6 +34,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
@@ -115,13 +117,20 @@
         return AlayaServants.servantId(game.player());
     }
 
+    Optional<Identifier> choose(ServerPlayer player, ChooseServantPayload.Kind kind, Identifier servant) {
+        // Makes the choice for another player through the server-side choose, bypassing the screen,
+        // then reads that player's servant id.
+        ServantSelection.choose(player, new ChooseServantPayload(kind, Optional.ofNullable(servant)));
+        return AlayaServants.servantId(player);
+    }
+
     @Test
     void chooseOnScreenMakesServantAndGivesKitOnce() throws Exception {
         game = Launch.start(Files.createTempDirectory("alaya"));
         var second = Launch.join(game, "Second");
         // The second player takes SWAP through the server-side choose, bypassing the screen, so it
         // shows up as taken.
-        ServantSelection.choose(second, new ChooseServantPayload(SERVANT, Optional.of(SWAP)));
+        assertEquals(Optional.of(SWAP), choose(second, SERVANT, SWAP));
         String contents = open();
         assertTrue(contents.contains("|Contents|Human|Random|Saber|") && contents.contains("|Archer|Lancer|Rider|"), contents);
         assertFalse(rightTo("servant.t2.swap|(taken)").isEmpty());
@@ -144,12 +153,35 @@
         // Choosing the servant already held keeps it and gives no second kit.
         assertEquals(Optional.of(ADDED), choose(SERVANT, ADDED));
         assertEquals(1, count(Items.BOW), "kit given once");
-        ServantSelection.choose(second, new ChooseServantPayload(SERVANT, Optional.of(ADDED)));
-        assertEquals(Optional.of(SWAP), AlayaServants.servantId(second), "taken is refused");
+        assertEquals(Optional.of(SWAP), choose(second, SERVANT, ADDED), "taken is refused");
         // With duplicates allowed, the same refused request succeeds.
         game.overworld().getGameRules().set(AlayaGameRules.ALLOW_DUPLICATE_SERVANTS, true);
-        ServantSelection.choose(second, new ChooseServantPayload(SERVANT, Optional.of(ADDED)));
-        assertEquals(Optional.of(ADDED), AlayaServants.servantId(second), "duplicates allowed");
+        assertEquals(Optional.of(ADDED), choose(second, SERVANT, ADDED), "duplicates allowed");
+    }
+
+    @Test
+    void switchingOrBecomingHumanFreesTheServant() throws Exception {
+        game = Launch.start(Files.createTempDirectory("alaya"));
+        var second = Launch.join(game, "Second");
+        assertEquals(Optional.of(SWAP), choose(second, SERVANT, SWAP));
+        assertEquals(Optional.empty(), choose(SERVANT, SWAP), "taken is refused");
+        // Moving to another servant lets go of the old one, so only the new one stays owned.
+        assertEquals(Optional.of(ADDED), choose(second, SERVANT, ADDED));
+        assertEquals(Map.of(second.getUUID(), ADDED), ServantStorage.owners(game.overworld()));
+        open();
+        String page = rightTo("servant.t2.swap");
+        assertFalse(page.contains("servant.t2.swap|(taken)"), page);
+        assertTrue(widget("Choose").active, "free again");
+        press("Choose");
+        assertNull(game.client().screen);
+        assertEquals(Optional.of(SWAP), AlayaServants.servantId(game.player()));
+        // Becoming human lets go as well.
+        assertEquals(Optional.empty(), choose(second, HUMAN, null));
+        assertEquals(Map.of(game.player().getUUID(), SWAP), ServantStorage.owners(game.overworld()));
+        assertEquals(Optional.of(ADDED), choose(SERVANT, ADDED), "released by the human");
+        assertEquals(Optional.of(SWAP), choose(second, SERVANT, SWAP), "released by the switch");
+        assertEquals(Map.of(game.player().getUUID(), ADDED, second.getUUID(), SWAP),
+                ServantStorage.owners(game.overworld()));
     }
 
     /** After a tick: max health, armor, toughness, speed and knockback resistance, to 1/1000. */
@@ -228,8 +260,33 @@
     }
 
     @Test
+    void randomLandsOnTheOneServantLeftFree() throws Exception {
+        game = Launch.start(Files.createTempDirectory("alaya"));
+        // Every selectable servant but ADDED goes to a new player named after its id.
+        for (var id : ServantDefinitions.selectable(game.server().registryAccess()).keySet()) {
+            if (!id.equals(ADDED)) AlayaServants.set(Launch.join(game, id.toString()), id);
+        }
+        open();
+        String page = rightTo("Random|Become");
+        assertFalse(page.contains("Every servant is taken."), page);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.client().screen);
+        // Under forced random a named request is refused even for the free servant, while Random
+        // draws exactly that one.
+        game.overworld().getGameRules().set(AlayaGameRules.FORCE_RANDOM_SERVANT, true);
+        assertEquals(Optional.empty(), choose(SERVANT, ADDED), "forced random refuses a named one");
+        assertEquals(Optional.of(ADDED), choose(RANDOM, null), "the only free one");
+        assertEquals(ServantDefinitions.selectable(game.server().registryAccess()).size(),
+                ServantStorage.owners(game.overworld()).size(), "every servant held once");
+        // A later player finds nothing left to draw.
+        var late = Launch.join(game, "Late");
+        assertEquals(Optional.empty(), choose(late, RANDOM, null), "none free");
+    }
+
+    @Test
     void dataPackDefinitionsAddHideAndOverride() throws Exception {
-        var access = Launch.start(Files.createTempDirectory("alaya")).server().registryAccess();
+        game = Launch.start(Files.createTempDirectory("alaya"));
+        var access = game.server().registryAccess();
         var selectable = ServantDefinitions.selectable(access);
         var ids = List.copyOf(selectable.keySet());
         // A data pack hides HIDDEN from selection, yet get below still finds it, with its class
@@ -243,5 +300,11 @@
         assertEquals(ServantClasses.SABER, ServantDefinitions.get(access, HIDDEN).orElseThrow().servantClass());
         assertEquals(ServantClasses.RIDER, ServantDefinitions.get(access, CODE).orElseThrow().servantClass());
         assertEquals(Optional.empty(), ServantDefinitions.get(access, id("none")));
+        // Naming a hidden or unknown servant chooses nothing and records no owner, while a
+        // selectable one can still be named.
+        assertEquals(Optional.empty(), choose(SERVANT, HIDDEN), "hidden");
+        assertEquals(Optional.empty(), choose(SERVANT, id("none")), "unknown");
+        assertEquals(Map.of(), ServantStorage.owners(game.overworld()));
+        assertEquals(Optional.of(SWAP), choose(SERVANT, SWAP), "selectable");
     }
 }
